The return-reason screen assumes every list it gets holds at least one reason the customer can read and tap. If a level arrives empty, the customer sees a blank screen with no explanation, and an entry with no description is offered like any other. Reasons that are missing or have a blank description should not be offered on any level. A level with nothing left to choose should show the screen's existing error message. A reason whose sub-reasons are all unusable should count as a final reason, as one with no sub-reasons already does. Valid reasons keep their order.

The screen's whole job is to let a customer pick one reason, and showReasons takes that possibility for granted. It clears itemList and then walks straight over whatever list it was handed. Nothing between those two steps asks whether the list contains anything, or whether its entries are something a person can choose. The header comment says that a screen opened for sub-reasons shows its list at once, so the same assumption holds on every level of the tree.

The simplest failure is an empty list. With zero reasons, the present loop body never runs, itemList stays cleared, and the method returns normally. The customer is left with a screen that has no rows and no hint of what went wrong. A null list is worse, because the for statement throws a NullPointerException right after the rows are removed. Neither is a state the customer can understand or act on.

The second failure is an entry that exists but cannot be read. Each row probably takes its text from the reason's description, so a null or whitespace-only description gives a row that looks empty but still reacts to a tap. A null entry in the list gets no check either, and probably ends in an exception as soon as the row is built. Descriptions are most likely data from the server, so the screen should not rely on every one of them being filled in.

The click handler shares the weakness. It decides whether a reason has another level by testing that getSubReasons is neither null nor empty, and the comment there says an empty list counts as a final reason. A sub-reason list holding only blank entries passes that test, though, and opens a further level on which nothing sensible can be chosen. If I repaired only showReasons, such a reason would lead to an error on the next screen and the customer could never complete the return with it. The question the handler should ask is whether any sub-reason can actually be chosen.

So I want one definition of a selectable reason, used in both places. selectableReasons takes a possibly null list and returns a new ArrayList with the usable entries in their given order. Usable means not null and with a description that still has characters after trimming. It never returns null, which lets both callers do with a plain isEmpty check. Putting a condition inside the row loop would be shorter, but it would not tell showReasons that nothing was left, and the click handler would need its own copy of the rule.

When nothing is left, showReasons calls showError and returns. That method already belongs to this screen and probably puts up its general error dialog, so the customer gets a message in wording that exists today. Closing the screen automatically is an alternative, but a screen that vanishes without a word is hardly clearer than a blank one. I keep the clearing of itemList ahead of the check, so a second call with an empty list does not leave old rows standing behind the error.

Take a reason with id 5, described as "Wrong size", whose sub-reasons are 12 "Too small" and 13 with an empty description. Today the handler sees a non-empty list and passes both entries on, so the next screen receives one good reason and one unreadable one. With the new check, subReasons holds only 12, and that list goes to setReasonList, while setReasonId still receives 5. Now take a reason 8 whose only sub-reason has the description "  ". Today it opens another level with that single entry; afterwards subReasons is empty, the branch is skipped, and reason 8 is handled as final.

That last outcome deserves some thought, because reason 8 is then sent on without a sub-reason. I think it is right, since it is how the handler already treats a reason with an empty sub-reason list, and the customer has no meaningful choice to make in either case. Whether the server accepts such a reason without a sub-reason still has to be checked. The alternative is to block the customer at a level that cannot be answered, which helps nobody.

For callers little moves. RmaReasonActivity_ extends this class, and the signatures of showReasons, onReasonClick and applyReason stay as they are. A list in which every reason has a readable description gives the same rows in the same order, because the filter keeps every entry. The list for the next level was already a fresh copy, and selectableReasons returns a fresh ArrayList too, so the reason's own list is never altered. The header comment should state the rule, since it describes how the levels work together.

A test should pin down selectableReasons first, as it is static and needs no running screen: null and an empty list both give an empty result, null entries and descriptions of null, "" and "  " are dropped, and the rest keep their order. A description with surrounding spaces, such as " Too small ", must survive unchanged, because trimming only serves the check. At screen level, I would check that an empty list leads to showError with no rows, and that a reason with only blank sub-reasons does not open another level.

@@ -4,6 +4,8 @@
  * and shows it at once. rmaOrder, rmaRule and activityTitle are handed on unchanged to each next
  * screen, and reasonId carries the id of the reason whose sub-reasons are listed. A final reason
  * is written into rmaOrder by applyReason before the option screen starts with that same order.
+ * Entries that are missing or have no readable description are left out on every level. A level
+ * with no reason left to choose shows the error message instead of an empty screen.
  */
 package talbetra.com.napps.fbrma.rmareason;
 
@@ -75,7 +77,14 @@
     public void showReasons(List<RmaReason> reasons) {
         // Clears earlier rows, so a second call replaces the list instead of appending to it.
         itemList.removeAllViews();
-        for (final RmaReason reason : reasons) {
+        List<RmaReason> selectable = selectableReasons(reasons);
+        if (selectable.isEmpty()) {
+            // Without a row to tap the customer cannot go on, so the screen says that something is
+            // wrong instead of staying blank.
+            showError();
+            return;
+        }
+        for (final RmaReason reason : selectable) {
             // The cast requires the root of view_rma_item to be a TextView; inflating with the
             // parent but unattached gives it the list's layout params before addView.
             TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.view_rma_item, itemList, false);
@@ -91,15 +100,17 @@
     }
 
     public void onReasonClick(RmaReason reason) {
-        // An empty sub-reason list counts as a final reason, the same as null.
-        if (reason.getSubReasons() != null && !reason.getSubReasons().isEmpty()) {
+        // Only sub-reasons that can be chosen open another level. A reason with none of them is a
+        // final reason, whether its list is null, empty or holds nothing but unusable entries.
+        ArrayList<RmaReason> subReasons = selectableReasons(reason.getSubReasons());
+        if (!subReasons.isEmpty()) {
             // The clicked reason's id becomes the next screen's reasonId, so the choice made there
             // is saved as its sub-reason.
             new RmaReasonActivity_.RmaReasonIntentBuilder(this)
                     .setRmaOrder(rmaOrder)
                     .setReasonId(reason.getId())
                     .setActivityTitle(activityTitle)
-                    .setReasonList(new ArrayList<>(reason.getSubReasons()))
+                    .setReasonList(subReasons)
                     .setRmaRule(rmaRule)
                     .startForResult(9998)
                     .withAnimation(R.anim.slide_in_from_right, R.anim.slide_out_to_the_left);
@@ -117,6 +128,35 @@
                 .setSelectedProducts(rmaOrder.getProducts() == null ? new ArrayList<OrderProduct>() : new ArrayList<>(rmaOrder.getProducts()))
                 .startForResult(9998)
                 .withAnimation(R.anim.slide_in_from_right, R.anim.slide_out_to_the_left);
+    }
+
+    /**
+     * Returns the reasons a customer can choose from, in their given order. The result is always a
+     * new list, and it is empty when reasons is null or holds no selectable entry.
+     */
+    static ArrayList<RmaReason> selectableReasons(List<RmaReason> reasons) {
+        ArrayList<RmaReason> selectable = new ArrayList<>();
+        if (reasons == null) {
+            return selectable;
+        }
+        for (RmaReason reason : reasons) {
+            if (isSelectable(reason)) {
+                selectable.add(reason);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A reason without a readable description would be a blank row, so it cannot be chosen.
+     */
+    private static boolean isSelectable(RmaReason reason) {
+        if (reason == null) {
+            return false;
+        }
+        // Trimmed for the check only; the description itself is shown and saved as it came.
+        String description = reason.getDescription();
+        return description != null && !description.trim().isEmpty();
     }
 
     /**
